The read-only member search describes its opening hint screen twice: once when the initial data is bound and again when the query is cleared. A comment even admits the repetition. Anyone changing the hint text, icon or visibility has to remember both spots, or the screen will look different after a clear. Keep that setup in one place, with no visible change in either mode.

In read-only mode the screen before any query is built by five steps: mongoliaFL goes to GONE, searchContentRL and emptyHintTv become VISIBLE, emptyHintTv gets search_member_hint_text, and search_hint_icons is placed at its start. The code that binds the initial data spells these out, and showIdleState spells them out again for an empty query. The comment in the first copy says that showIdleState repeats the setup, so the duplication is known and only a reader's memory keeps the copies aligned. If someone swaps the icon in one of them, the hint looks one way on opening and another way once the query is cleared.

The obvious shortcut is to have the initial binding call showIdleState, but the two branches are not quite equal. In read-only mode showIdleState also sets searchMemberLv to GONE, which the initial binding does not do. In the other mode it sets searchContentRL to GONE as well as showing mongoliaFL, whereas the initial binding only shows mongoliaFL. Both differences are probably harmless, but proving that depends on the layout and on when the first text event arrives, which I would have to check. I prefer to move just the five shared steps into a small private method, showReadOnlyHint, and let each caller keep what is its own.

Take read-only mode when the initial data is bound. Today mongoliaFL ends as GONE, searchContentRL and emptyHintTv as VISIBLE, with the hint text and its start icon, and searchMemberLv is left alone. With the shared method the result is identical. Now take read-only mode with the query cleared to an empty string. Today the same five results hold and searchMemberLv is GONE; afterwards they hold too, because showIdleState hides the list itself right after calling the shared method. When isReadOnly is false, neither else branch changes: the binding shows mongoliaFL, and showIdleState shows mongoliaFL and hides searchContentRL.

One small thing does move: in showIdleState the list is now hidden after the text and icon are set rather than before. These are plain property changes on separate views within one method call, so nothing should be drawn in between and the order does not matter to the user. The comment about the repeated setup stops being true, so it goes, and the new method's own comment says that the result list is left to the caller, since that is the detail most easily lost later. Nothing public is involved: the invite activity constructs the fragment without arguments and hands it a callback, and both keep working as they are.

A test should pin the read-only state at both moments: the same hint text, the same start icon and the same visibilities after the initial binding and after typing a query and clearing it, with searchMemberLv hidden in the second case. A further check with isReadOnly false should confirm that clearing the query shows mongoliaFL and hides searchContentRL.

@@ -240,14 +240,7 @@
         }
 
         if (isReadOnly) {
-            mongoliaFL.setVisibility(View.GONE);
-            searchContentRL.setVisibility(View.VISIBLE);
-            emptyHintTv.setVisibility(View.VISIBLE);
-            emptyHintTv.setText(R.string.search_member_hint_text);
-            // This is the same read-only hint setup that showIdleState repeats when the query is
-            // cleared.
-            Drawable leftDrawable = getResources().getDrawable(R.drawable.search_hint_icons);
-            emptyHintTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
+            showReadOnlyHint();
         } else {
             mongoliaFL.setVisibility(View.VISIBLE);
         }
@@ -429,17 +422,25 @@
         return users;
     }
 
+    /**
+     * Shows the read-only hint for an empty query, with its icon at the start of the text. The
+     * result list is not touched here; a caller that needs it hidden does that itself.
+     */
+    private void showReadOnlyHint() {
+        mongoliaFL.setVisibility(View.GONE);
+        searchContentRL.setVisibility(View.VISIBLE);
+        emptyHintTv.setVisibility(View.VISIBLE);
+        emptyHintTv.setText(R.string.search_member_hint_text);
+        Drawable leftDrawable = getResources().getDrawable(R.drawable.search_hint_icons);
+        emptyHintTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
+    }
+
     // 搜索框为空时恢复初始界面。
     private void showIdleState() {
         // In read-only mode the hint stays visible instead of the selection area.
         if (isReadOnly) {
-            mongoliaFL.setVisibility(View.GONE);
-            searchContentRL.setVisibility(View.VISIBLE);
-            emptyHintTv.setVisibility(View.VISIBLE);
+            showReadOnlyHint();
             searchMemberLv.setVisibility(View.GONE);
-            emptyHintTv.setText(R.string.search_member_hint_text);
-            Drawable leftDrawable = getResources().getDrawable(R.drawable.search_hint_icons);
-            emptyHintTv.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
         } else {
             mongoliaFL.setVisibility(View.VISIBLE);
             searchContentRL.setVisibility(View.GONE);
